The two shop-screen tests each spell out the same lookup of the hosted WebView: the first child of `lay_container`, cast twice. The web-screen test also carries the whole caller-activity and intent-replay setup inline. That obscures what each test checks, and it means the layout-order assumption must be kept in step in two places.

The tests should read as the steps they describe: open the screen, find its page, send page calls, check the bars. The school-tab test should also confirm that reporting the school home title shows that title in the title bar, not only that the tab bar returns.

Both tests in this class reach into a screen and pull out its WebView by the same cast chain. They take `findViewById(R.id.lay_container)`, cast it to `ViewGroup`, take `getChildAt(0)` and cast that to `WebView`. The first test does this on the `XetWebViewActivity` it starts. The second does it on the school fragment's view. A comment warns that the lookup depends on the WebView being the first child of `lay_container`, but only the first test carries that comment. So the assumption is stated once and relied on twice. If the layout ever wraps the WebView or puts something before it, both copies have to be found and fixed together.

The first test also spends most of its body on plumbing. It builds a plain `Activity`, calls `XetWebViewActivity.launch`, takes the next started intent from the caller's shadow, and replays it into a real `XetWebViewActivity`. That sequence is how page code opens the screen. It is the natural unit to name, because a later case for the same screen, for instance a different URL or token name, would otherwise copy all four lines again. Reading the test today, the URL and the two assertions are buried under that setup.

The second test reads the title bar with `((TextView) school.findViewById(R.id.tv_title)).getText().toString()`. It checks the title only after the first page call. After the school home title "示例商学院" is reported, the test checks that the tab bar is `VISIBLE` again. It never checks that the title bar followed. The comment above the page calls says action 4 carries a page title and the title bar must show it, and that holds for the home title as much as for "课程详情". So there is a gap in coverage right where the test switches back. A bridge that stopped updating `tv_title` once the home page came back would pass today.

I want three small private helpers next to `pageCalls`. The first opens `XetWebViewActivity` through a plain caller and returns the started screen, taking the URL, the token and the cookie name the same way `launch` does. The second takes the `lay_container` view and returns its first child as a `WebView`, and the layout-order comment moves onto it so it covers every use. The third returns the school view's title-bar text as a string. With these, the first test becomes opening the screen, finding its page and asserting the loaded URL and the cookie. The second test becomes finding the page, sending calls and asserting the title and tab bar after each call.

I considered making the WebView helper take the root view and do the `findViewById` itself. The activity, though, offers `findViewById` on itself rather than on a `View` it hands out directly. Passing `screen.findViewById(R.id.lay_container)` and `school.findViewById(R.id.lay_container)` keeps the container id visible at both call sites. The helper does only the part that is truly identical, the cast and the first-child pick. I also considered folding the school-view lookup into `pageCalls`, so that it would take the fragment view instead of the WebView. That would hide which object the script talks to, and `pageCalls` is documented as what the page's script does to a WebView, so I leave its signature and body alone.

None of the assertions become weaker. The first test still compares `shadowOf(web).getLastLoadedUrl()` with the URL it passed. For "https://shop.example/p/course/v_1" that is the same string both before and after. It still expects `CookieManager.getInstance().getCookie(url)` to be "xe_token=tok-1", and the cookie comment stays next to that check. The helper passes "tok-1" and "xe_token" to `launch` in the same positions as the inline call does now, so the intent that reaches the screen is unchanged.

In the second test, the first call with "课程详情" still expects that text in `tv_title` and `View.GONE` on `main.mBinding.tabBottom`. The second call with "示例商学院" today yields only the check that the tab bar is `VISIBLE`. After the change it also checks that the title helper returns "示例商学院". That is the single added assertion, and I update the comment before the second call to say that the home title is shown and the tab bar comes back.

As for edge cases, the helpers throw the same `ClassCastException` or `NullPointerException` as the inline chains would if the layout changed. That is the right failure for a test, and it now comes from one place. The `schoolFragment.getView()` comment about setup stays where it is, since that ordering concern belongs to the test, not to the helpers. No imports change, because `Activity`, `Intent`, `ViewGroup`, `TextView` and `Robolectric` are all still used, now inside the helpers.

Nothing outside the test class depends on these private members, and the public test method names stay the same, so runners and reports see the same two tests. One test name mentions both the title bar and the tab bar, and with the added check it now covers both bars after each of its two page calls.

@@ -33,17 +33,10 @@
 
     @Test
     public void xetWebOpensThePageWithTheTokenCookie() {
-        // A plain Activity serves as the caller, so the started intent can be taken from its
-        // shadow and replayed into the real screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "https://shop.example/p/course/v_1";
-        XetWebViewActivity.launch(from, url, "tok-1", "xe_token");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        XetWebViewActivity screen = Robolectric.buildActivity(XetWebViewActivity.class, started).setup().get();
+        XetWebViewActivity screen = openXetWeb(url, "tok-1", "xe_token");
 
-        // The WebView is expected as the first child of lay_container, so the lookup depends on
-        // that layout order.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.lay_container)).getChildAt(0);
+        WebView web = webIn(screen.findViewById(R.id.lay_container));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The cookie must be set for the page's URL as name=value, here the name xe_token and the
         // value tok-1, before or while the page loads.
@@ -55,16 +48,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // schoolFragment's view exists only after setup() has attached the fragment.
         View school = main.schoolFragment.getView();
-        WebView web = (WebView) ((ViewGroup) school.findViewById(R.id.lay_container)).getChildAt(0);
+        WebView web = webIn(school.findViewById(R.id.lay_container));
 
         // Action 4 carries a page title: the title bar must show it, and the tab bar must go while
         // a page other than the school home is shown.
         pageCalls(web, 4, "课程详情");
-        assertEquals("课程详情", ((TextView) school.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("课程详情", titleIn(school));
         assertEquals(View.GONE, main.mBinding.tabBottom.getVisibility());
-        // Reporting the school home title again brings the tab bar back.
+        // Reporting the school home title again shows it in the title bar and brings the tab bar
+        // back.
         pageCalls(web, 4, "示例商学院");
+        assertEquals("示例商学院", titleIn(school));
         assertEquals(View.VISIBLE, main.mBinding.tabBottom.getVisibility());
+    }
+
+    /** Opens XetWebViewActivity the way page code does, and returns the started screen. */
+    private static XetWebViewActivity openXetWeb(String url, String token, String tokenName) {
+        // A plain Activity serves as the caller, so the started intent can be taken from its
+        // shadow and replayed into the real screen.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        XetWebViewActivity.launch(from, url, token, tokenName);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(XetWebViewActivity.class, started).setup().get();
+    }
+
+    /** The WebView a shop screen hosts in the given lay_container view. */
+    private static WebView webIn(View container) {
+        // The WebView is expected as the first child of lay_container, so the lookup depends on
+        // that layout order.
+        return (WebView) ((ViewGroup) container).getChildAt(0);
+    }
+
+    /** The text the school tab's title bar shows. */
+    private static String titleIn(View school) {
+        return ((TextView) school.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** What the page's script does: XiaoEJsBridge.call(action, data). */
